IpoIntentExtras is an observable data-binding model, but changing a value on it tells nobody. A screen bound to an instance keeps the old expanded state, bid status or price until something else rebinds it. Anything observing the object should hear when a setter changes a value, and should hear nothing when the value set equals the current one. Setting any of the three lists should always be announced, even with the list already held, because callers edit those lists in place. In-place edits alone stay unannounced, and that should be documented. Getters and setter signatures stay as they are.

The class extends BaseObservable, so anyone holding an instance can register a property-changed callback on it, and data binding treats it as an observable variable. That is a promise to report changes. The setters do not keep it: each one is a bare assignment such as this.bidStatus = bidStatus, and then returns. The superclass has the whole mechanism for telling observers, and none of the setters calls it.

The consequence is stale screens. Binding code for the IPO bid detail and IPO item layouts reads getBidStatus, getBidDate, getDataType and getCloseDate from these objects. When a setter runs after such a layout has been bound, the field is new but the view still holds the old text until somebody rebinds it by hand. The expanded flag shows this most clearly, because a view-state flag that the view never hears about is only half useful.

BaseObservable offers two ways to report. notifyPropertyChanged takes a generated id for one property, and those ids exist only for getters annotated as Bindable. The getters around these setters carry no such annotation, so that route means annotating every getter and depending on a generated class this file does not import today. notifyChange says that anything on the object may have changed, needs no id, and comes straight from the superclass the file already uses. I choose notifyChange.

The cost of that choice is granularity: an observer learns that something changed but not what. For one IPO bound to one row or one detail screen, re-reading a few dozen plain getters is cheap. Data binding also collects rebind requests and normally runs them on the next frame, so a run of several setters should not mean several full passes over the views. If one field ever needs finer reporting, it can be annotated later without disturbing the rest.

I do not want to notify blindly. A setter that receives the value it already holds has nothing to report, and a notification there makes bound views work for no visible gain. It also matters for safety: if a binding or callback writes the same value back while handling a change, an unconditional notification sets off another round. Comparing first ends that exchange after one step.

The comparison depends on the type. The ints and the boolean use a plain !=. The strings go through Objects.equals, because many of these fields can be null and a direct equals call on the current value would then throw. That needs one import from java.util. It also means that two separate strings with the same characters count as the same value, which is what a reader of the screen would expect. The field then keeps the earlier instance, and no getter caller can tell the difference from its content.

The discount is a double, and I compare it with Double.compare rather than !=. With !=, a NaN discount would look different from itself every time and notify on every call. The reverse trap is that 0.0 and -0.0 are equal under ==, so a change between them would not be stored at all. Double.compare treats NaN as equal to NaN and the two zeros as different, so the setter still stores whatever a plain assignment would have stored.

The three lists need the opposite rule. getIpoBidModels returns the live list, and its comment already says that adding or removing bids through it changes the object. A caller who does that and then passes the same list to setIpoBidModels hands over a reference identical to the one held. An equality check would compare the list with itself, find no difference, and swallow the very update the caller wants to show. So setIpoBidModels, setCategoryCodeLst and setCategoryLst assign and notify every time.

That still leaves in-place edits with no setter call afterwards. They cannot be seen from here, because ArrayList reports nothing. Replacing the field type with an observable list would change the types that callers pass and receive, which is too much for this need. Returning a copy would break callers that rely on the live list. I state the rule in the comments instead: change the list, then hand it back through its setter. The category getters get the same remark, since they share the behaviour.

Take an instance with one registered callback whose isviewExapanded is false. Today setIsviewExapanded(true) changes the field, the callback is never called, and a bound row stays collapsed. Under the new code the same call finds true different from false, stores it and calls notifyChange, so the callback runs once. A second setIsviewExapanded(true) finds no difference and stays quiet.

The cut-off limit behaves the same way. A past-bids fragment sets cutOffLimit to 200000 on one of these objects. On a fresh instance the field is 0, so that assignment stores 200000 and notifies, and repeating it does nothing. If nobody is observing, as is probably the case while a screen is still filling the object in, notifyChange finds no registered callbacks and returns. Code that only uses the class as a carrier therefore sees the same values from its getters as before.

Order matters inside each setter. The assignment comes before the notification, because observers respond by calling the getters, and one told too early would read the old value and keep it. Notifications also run on whichever thread calls the setter. Generated bindings normally only schedule a rebind in response, so a background caller should be fine there, but a hand-written callback that touches views directly still has to be checked for that.

Every setter has to take part, not only the ones that seem visible today. If setBidStatus reports and setModifyStatus does not, the next person binding a status text meets the same silence and has no hint why. The opaque strings Param1 to Param4 are included for that reason: nothing here knows which of them a layout reads, and the check costs next to nothing. Signatures stay as they are, so Kotlin callers that use property syntax on this class keep compiling.

A test should register a callback and count calls. For a string setter it should expect one call when going from null to a value, none when repeating an equal but separately built string, and one when going back to null. For the discount it should pin that setting NaN twice notifies only once. For the bids it should add an entry through the getter and see no call, then pass the same list to the setter and see one. Inside the callback it should also read the getter and find the new value, which fixes the order of assignment and notification.

@@ -5,6 +5,8 @@
  * constructors or the setters. writeToParcel then flattens every field in a fixed order, and the
  * Parcel constructor reads them back in the same order. The lists are held by reference, so
  * changes made through the getters or by the code that passed them in show up here.
+ * Setters tell registered observers, such as bound layouts, when a value changes. Changes made
+ * inside a list are not seen by observers until the list is passed to its setter again.
  */
 package com.brameto.models;
 
@@ -14,6 +16,7 @@
 import androidx.databinding.BaseObservable;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class IpoIntentExtras extends BaseObservable implements Parcelable {
 
@@ -96,7 +99,8 @@
 
     /**
      * Like the bid list, both category lists are returned live. They are separate lists, and
-     * nothing here keeps their lengths equal.
+     * nothing here keeps their lengths equal. Observers hear of in-place changes only once the
+     * list is passed to its setter again.
      */
     public ArrayList<String> getCategoryCodeLst() {
         return categoryCodeLst;
@@ -172,102 +176,172 @@
 
     /**
      * Returns the live list, not a copy, so adding or removing bids through it changes what
-     * writeToParcel later sends.
+     * writeToParcel later sends. Observers are not told of such changes; pass the list to
+     * setIpoBidModels afterwards to announce them.
      */
     public ArrayList<BidsModel> getIpoBidModels() {
         return ipoBidModels;
     }
 
+    /**
+     * Always notifies observers, even when given the list already held, because its contents may
+     * have been changed in place. The two category list setters do the same. All other setters
+     * notify only when the new value differs from the current one.
+     */
     public void setIpoBidModels(ArrayList<BidsModel> ipoBidModels) {
         this.ipoBidModels = ipoBidModels;
+        notifyChange();
     }
 
     public void setApplicationNo(String applicationNo) {
-        this.applicationNo = applicationNo;
+        if (!Objects.equals(this.applicationNo, applicationNo)) {
+            this.applicationNo = applicationNo;
+            notifyChange();
+        }
     }
 
     public void setBidDate(String bidDate) {
-        this.bidDate = bidDate;
+        if (!Objects.equals(this.bidDate, bidDate)) {
+            this.bidDate = bidDate;
+            notifyChange();
+        }
     }
 
     public void setBidStatus(String bidStatus) {
-        this.bidStatus = bidStatus;
+        if (!Objects.equals(this.bidStatus, bidStatus)) {
+            this.bidStatus = bidStatus;
+            notifyChange();
+        }
     }
 
     public void setCategory(String category) {
-        this.category = category;
+        if (!Objects.equals(this.category, category)) {
+            this.category = category;
+            notifyChange();
+        }
     }
 
     public void setCategoryCodeLst(ArrayList<String> categoryCodeLst) {
         this.categoryCodeLst = categoryCodeLst;
+        notifyChange();
     }
 
     public void setCategoryLst(ArrayList<String> categoryLst) {
         this.categoryLst = categoryLst;
+        notifyChange();
     }
 
     public void setCategoryType(String categoryType) {
-        this.categoryType = categoryType;
+        if (!Objects.equals(this.categoryType, categoryType)) {
+            this.categoryType = categoryType;
+            notifyChange();
+        }
     }
 
     public void setCloseDate(String closeDate) {
-        this.closeDate = closeDate;
+        if (!Objects.equals(this.closeDate, closeDate)) {
+            this.closeDate = closeDate;
+            notifyChange();
+        }
     }
 
     public void setCompanyCode(String companyCode) {
-        this.companyCode = companyCode;
+        if (!Objects.equals(this.companyCode, companyCode)) {
+            this.companyCode = companyCode;
+            notifyChange();
+        }
     }
 
     public void setCutOffLimit(int cutOffLimit) {
-        this.cutOffLimit = cutOffLimit;
+        if (this.cutOffLimit != cutOffLimit) {
+            this.cutOffLimit = cutOffLimit;
+            notifyChange();
+        }
     }
 
     public void setDataType(int dataType) {
-        this.dataType = dataType;
+        if (this.dataType != dataType) {
+            this.dataType = dataType;
+            notifyChange();
+        }
     }
 
     public void setDiscount(double discount) {
-        this.discount = discount;
+        // Double.compare treats NaN as equal to itself, so setting NaN again stays silent.
+        if (Double.compare(this.discount, discount) != 0) {
+            this.discount = discount;
+            notifyChange();
+        }
     }
 
     public void setDiscountType(String discountType) {
-        this.discountType = discountType;
+        if (!Objects.equals(this.discountType, discountType)) {
+            this.discountType = discountType;
+            notifyChange();
+        }
     }
 
     public void setHighPrice(int highPrice) {
-        this.highPrice = highPrice;
+        if (this.highPrice != highPrice) {
+            this.highPrice = highPrice;
+            notifyChange();
+        }
     }
 
     public void setIpoName(String ipoName) {
-        this.ipoName = ipoName;
+        if (!Objects.equals(this.ipoName, ipoName)) {
+            this.ipoName = ipoName;
+            notifyChange();
+        }
     }
 
     public void setIssueCode(String issueCode) {
-        this.issueCode = issueCode;
+        if (!Objects.equals(this.issueCode, issueCode)) {
+            this.issueCode = issueCode;
+            notifyChange();
+        }
     }
 
     public void setIsviewExapanded(boolean isviewExapanded) {
-        this.isviewExapanded = isviewExapanded;
+        if (this.isviewExapanded != isviewExapanded) {
+            this.isviewExapanded = isviewExapanded;
+            notifyChange();
+        }
     }
 
     public void setLotSize(int lotSize) {
-        this.lotSize = lotSize;
+        if (this.lotSize != lotSize) {
+            this.lotSize = lotSize;
+            notifyChange();
+        }
     }
 
     public void setLowPrice(int lowPrice) {
-        this.lowPrice = lowPrice;
+        if (this.lowPrice != lowPrice) {
+            this.lowPrice = lowPrice;
+            notifyChange();
+        }
     }
 
     public void setOpenDate(String openDate) {
-        this.openDate = openDate;
+        if (!Objects.equals(this.openDate, openDate)) {
+            this.openDate = openDate;
+            notifyChange();
+        }
     }
 
     public void setTradingLot(int tradingLot) {
-        this.tradingLot = tradingLot;
+        if (this.tradingLot != tradingLot) {
+            this.tradingLot = tradingLot;
+            notifyChange();
+        }
     }
 
     public void setUpiflag(String upiflag) {
-        this.upiflag = upiflag;
+        if (!Objects.equals(this.upiflag, upiflag)) {
+            this.upiflag = upiflag;
+            notifyChange();
+        }
     }
 
     public String getModifyStatus() {
@@ -275,7 +349,10 @@
     }
 
     public void setModifyStatus(String modifyStatus) {
-        this.modifyStatus = modifyStatus;
+        if (!Objects.equals(this.modifyStatus, modifyStatus)) {
+            this.modifyStatus = modifyStatus;
+            notifyChange();
+        }
     }
 
     /**
@@ -400,7 +477,10 @@
     }
 
     public void setWeburl(String weburl) {
-        this.weburl = weburl;
+        if (!Objects.equals(this.weburl, weburl)) {
+            this.weburl = weburl;
+            notifyChange();
+        }
     }
 
     public String getPreOpenFlag(){
@@ -412,7 +492,10 @@
     }
 
     public void setParam1(String param1) {
-        Param1 = param1;
+        if (!Objects.equals(Param1, param1)) {
+            Param1 = param1;
+            notifyChange();
+        }
     }
 
     public String getParam2() {
@@ -420,7 +503,10 @@
     }
 
     public void setParam2(String param2) {
-        Param2 = param2;
+        if (!Objects.equals(Param2, param2)) {
+            Param2 = param2;
+            notifyChange();
+        }
     }
 
     public String getParam3() {
@@ -428,7 +514,10 @@
     }
 
     public void setParam3(String param3) {
-        Param3 = param3;
+        if (!Objects.equals(Param3, param3)) {
+            Param3 = param3;
+            notifyChange();
+        }
     }
 
     public String getParam4() {
@@ -436,7 +525,10 @@
     }
 
     public void setParam4(String param4) {
-        Param4 = param4;
+        if (!Objects.equals(Param4, param4)) {
+            Param4 = param4;
+            notifyChange();
+        }
     }
 
     public String getIpid() {
@@ -444,11 +536,17 @@
     }
 
     public void setPreOpenFlag(String preOpenFlag) {
-        this.preOpenFlag = preOpenFlag;
+        if (!Objects.equals(this.preOpenFlag, preOpenFlag)) {
+            this.preOpenFlag = preOpenFlag;
+            notifyChange();
+        }
     }
 
     public void setIpid(String ipid) {
-        this.ipid = ipid;
+        if (!Objects.equals(this.ipid, ipid)) {
+            this.ipid = ipid;
+            notifyChange();
+        }
     }
 
     /**
